Links in scanned QR codes are only read correctly when they carry exactly one query parameter. If a detail link also has tracking or sharing parameters, or puts them first, the scanner takes the wrong value as the scenic or goods id. It then opens a detail page for an id like "12&from". Scanning should find the id by its parameter name, whatever the order or however many other parameters are present. Links that carry a single parameter should keep working as they do now.

Today onResultCallback first checks that the decoded text contains both "?" and "=". It splits the text on "?" and takes the second piece as the query. It then splits that piece on "=" and uses pair[1] as the id. This only works for a query with one name and one value. With several parameters, the piece after the first "=" runs on to the next "=", so it includes the "&" and the next parameter's name.

Take "app/scenic/detail?scenicId=12&from=share". query[1] is "scenicId=12&from=share", which splits into "scenicId", "12&from" and "share". The id becomes "12&from", is not empty, and the activity navigates to "/main/scenic/detail" with that value. For "app/wares/detail?from=share&goodsId=7" the id becomes "share&goodsId" and the goods page opens with it. In both cases the parameter order decides the result, and the name of the parameter plays no part.

I want the query split into real name/value pairs. The id should then be chosen by name: "scenicId" for scenic links and "goodsId" for wares links, with a plain "id" as a second choice. Those names are the ones the routes already use as extras in withString. I will move them into constants and use them in both places, so the key looked up and the extra sent cannot drift apart.

Inside the existing split-based code, the obvious quick fix would be to split on "&" first and still take the first pair. That only handles the case where the id comes first, and it still ignores names. A small parser that returns a LinkedHashMap is barely longer. It keeps the order of the parameters, and it lets each branch ask for the name it expects.

The parser takes everything after the first "?", not the second piece of a split, so a stray "?" inside the query no longer cuts it short. It drops anything after a "#", since a fragment is not part of the query. It splits on "&" and cuts each part at its first "=". A part without "=" is skipped, and the first occurrence of a repeated name wins. The value keeps everything after the first "=". So "?id=5=6" now gives "5=6" where it gave "5" before. That is a malformed link in either case, and it still yields a non-empty id.

Backward compatibility is the main constraint. Links in circulation probably use a single parameter, and it may not be named "scenicId" or "goodsId". So when no wanted name carries a non-empty value and the link has exactly one parameter, I fall back to that parameter's value. "?id=5" and "?scenicId=5" still give "5". Even "?=5", with an empty name, still gives "5" because an empty key is kept.

With more than one parameter and none of the wanted names, the result is an empty id. Then the existing TextUtils.isEmpty check does not navigate or finish, which matches the comment that an empty id leaves the scanner open. That comment stays true and needs no change. "?a=1&scenicId=" therefore navigates nowhere instead of opening a page for "1". Falling back to the first parameter there would only bring the guessing back.

The outer structure stays as it is. The contains("?") && contains("=") gate, the toast and finish for text that fails it, the two path checks and the final return false are all kept. Each branch now assigns the id field itself just before its isEmpty check. When the path names neither detail page, the id field is no longer touched. That field is private and only read in those branches, so nothing else depends on it.

The helpers need java.util.Map and java.util.LinkedHashMap. Those are the only new imports, and I put them in their own group after the android imports. Everything else they call is TextUtils, which the file already uses, or plain String methods.

A test should cover these cases. "hello" still triggers the error toast and finish, since it has no "?" and never reaches the parser. Scenic and wares links with the id parameter in first and in later position both open the page with the clean id. A single unnamed parameter still opens it. Multiple parameters without a matching name leave the activity open. A trailing "#fragment" does not end up in the id. Existing tests that scan plain text keep their current results, because that path does not change.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.king.zxing.CaptureHelper;
@@ -28,6 +31,10 @@
 
 @Route(path = "/main/scan/code")
 public class ScanCodeActivity extends BaseActivity<ScanCodeBinding, ScanCodeViewModel> implements OnCaptureCallback {
+    private static final String SCENIC_ID_PARAM = "scenicId";
+    private static final String GOODS_ID_PARAM = "goodsId";
+    private static final String ID_PARAM = "id";
+
     private CaptureHelper mCaptureHelper;
     private String id;
 
@@ -91,19 +98,19 @@
     @Override
     public boolean onResultCallback(String result) {
         if (result.contains("?") && result.contains("=")) {
-            String[] query = result.split("\\?");
-            String[] pair = query.length > 1 ? query[1].split("=") : new String[0];
-            id = pair.length > 1 ? pair[1] : "";
+            Map<String, String> params = parseQuery(result);
             // A result that names neither detail path, or that gives an empty id, leaves the
             // scanner open.
             if (result.contains("scenic/detail")) {
+                id = pickId(params, SCENIC_ID_PARAM, ID_PARAM);
                 if (!TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/main/scenic/detail").withString("scenicId", id).navigation();
+                    ARouter.getInstance().build("/main/scenic/detail").withString(SCENIC_ID_PARAM, id).navigation();
                     finish();
                 }
             } else if (result.contains("wares/detail")) {
+                id = pickId(params, GOODS_ID_PARAM, ID_PARAM);
                 if (!TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/mall/wares/detail").withString("goodsId", id).navigation();
+                    ARouter.getInstance().build("/mall/wares/detail").withString(GOODS_ID_PARAM, id).navigation();
                     finish();
                 }
             }
@@ -113,4 +120,46 @@
         }
         return false;
     }
+
+    /**
+     * Splits the query of a scanned link into its parameters, in the order they appear. Anything
+     * after a '#' is ignored, and the first occurrence of a repeated name wins.
+     */
+    private Map<String, String> parseQuery(String result) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = result.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = result.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the first named parameter that is present and non-empty. When none is,
+     * a link with a single parameter still yields that parameter's value; otherwise the id is empty.
+     */
+    private String pickId(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return params.size() == 1 ? params.values().iterator().next() : "";
+    }
 }
